On the notice detail screen, an attachment's download icon can keep showing "not downloaded" after the file has been saved. This happens when the download that finishes is not the one this screen is currently waiting for, including one whose spinner was cancelled just as the transfer completed. It also happens when a notice lists the same file twice, because only the first row changes. Every row for a finished file should show the completed icon as soon as the file is there. Downloads the user is not waiting for must still neither open a file nor touch the spinner.

The observer created in initView does two jobs. It runs the spinner and opens the file the user is waiting for, and it keeps the row icons in step with what has been downloaded. The first job belongs to a single task, the one held in downloadTask. The second belongs to a file, whoever asked for it. The present code puts both behind the same test, and that is where the icons go wrong.

As it stands, update returns at once when downloadTask is null, and otherwise acts only if the item ids are equal. A completion for any other item falls out of the method without a trace. The cancel listener stops the task and sets downloadTask to null, so if the transfer reached its end just before the stop took hold, the COMPLETE update that follows meets the null check and is dropped. The file is probably on disk by then, yet the row still offers to download it.

The second fault is in the loop over nsChannelNoticeDetailAttachmentLl. It compares each child's tag with the file id, swaps the icon on the first match and then breaks. Suppose a notice has three rows tagged "a1", "b2" and "a1", and the user downloads "a1". Today row 0 gets the completed icon, the loop ends, and row 2 keeps the download icon although it stands for the same file. Once the scan runs over all children, rows 0 and 2 both change and row 1 is left alone.

For the first fault, take a download of "b2" whose dialog the user cancels, with a COMPLETE update arriving after downloadTask has become null. Under the present lines the method returns at the null check and row 1 is unchanged. Under the new lines the own-task condition is false, control reaches the check after that block, the passed task is COMPLETE, and row 1 gets the completed icon once isDownloadComplete confirms the file. No file is opened, which is right, because the user has withdrawn the request.

I fold the null check into the id comparison, so the block that cancels or dismisses the dialog and opens the file runs only for a non-null downloadTask with an equal id. That is the same set of updates as before. Inside it, ERROR and COMPLETE both still return, and isDownLoaded still limits the opening to the first COMPLETE. What is new is that an update which does not end there is examined once more, and only if the task passed in reports COMPLETE.

For those other updates I do not rely on the reported state alone. The download manager probably serves other parts of the program too, and a file with the same id may have been saved in a different directory. isDownloadComplete already answers whether this screen regards a file as downloaded, so I ask it before changing an icon. I also skip an update whose file id is null, since it cannot match a row and I would rather not pass null to the lookup. For the screen's own task I keep trusting downloadTask.downloadState, as the code does now, so that path gains no new condition.

One alternative is to leave downloadTask set after a cancel. That would mend the cancelled case, but the finished file would then open after the user had backed out, and downloads started elsewhere would still be missed. Another is to correct the icon when the user taps the row, but that leaves it wrong until somebody touches it. The observer is already told when a file finishes, so it is the right place to react.

The scan moves into a small private method, showDownloadComplete, because two paths in the observer now need it. It keeps the null test on the container in the loop condition, so a call made once the views are unbound still does nothing. Dropping the break costs a walk over a handful of children when a file completes. Progress updates for other items stop at the state comparison and never reach the views.

Several comments stop being true and have to follow: the one on downloadTask, which says other items are ignored, the one above the observer, and the one on the cancel listener, which says further updates are dropped. The binding class takes the fragment as its target, and no bound field changes, so it is unaffected.

A test should pin down five things with a fake task. Two rows sharing a file id both change on completion. A completion with downloadTask null changes the icon and opens nothing. A completion for a different item while a spinner is up leaves that spinner showing. A COMPLETE update for which isDownloadComplete gives false leaves the icon as it was. Repeating the own-task COMPLETE update should still open the file only once.

@@ -111,8 +111,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Task of the download started last from this screen; the observer ignores updates for any
-     * other item, and cancelling the dialog sets this back to null.
+     * Task of the download started last from this screen; only its updates close the dialog and
+     * open the file, while other items can at most change a row icon. Cancelling the dialog sets
+     * this back to null.
      */
     private NSDownloadTask downloadTask = null;
     private DownloadObserver downloadObserver;
@@ -293,17 +294,14 @@
                 nsChannelNoticeDetailAttachmentLl.setVisibility(View.VISIBLE);
             }
             // The observer matches updates to downloadTask by item id and then reads state from
-            // downloadTask itself, not from the task passed in.
+            // downloadTask itself; any other update matters only when it reports a finished file.
             downloadObserver = new DownloadObserver() {
                 @Override
                 public void update(NSDownloadTask task) {
 
-                    // Updates arriving when no download was started here, or after the dialog was
-                    // cancelled, are ignored.
-                    if (downloadTask == null) {
-                        return;
-                    }
-                    if (downloadTask.nsDownloadItemInfo.id.equals(task.nsDownloadItemInfo.id)) {
+                    // downloadTask is null when no download was started here, or after the dialog
+                    // was cancelled; such updates never touch the dialog or open a file.
+                    if (downloadTask != null && downloadTask.nsDownloadItemInfo.id.equals(task.nsDownloadItemInfo.id)) {
                         // Dialog.cancel runs the cancel listener, so an error also stops the task
                         // and clears downloadTask.
                         if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.ERROR) {
@@ -319,17 +317,17 @@
                                 File file = new File(downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
                                 NSFileOpener.openFile(NSNoticeDetailFragment.this, file);
                             }
-                            // The null test ends the scan once the views have been unbound; only
-                            // the first row whose tag equals the file id is updated.
-                            for (int i = 0; nsChannelNoticeDetailAttachmentLl != null && i < nsChannelNoticeDetailAttachmentLl.getChildCount(); i++) {
-                                View child = nsChannelNoticeDetailAttachmentLl.getChildAt(i);
-                                if (child.getTag() != null && child.getTag().equals(downloadTask.nsDownloadItemInfo.fileId)) {
-                                    ImageView imageView = child.findViewById(R.id.ns_channel_notice_detail_attachment_download);
-                                    imageView.setImageResource(R.drawable.ns_ic_option_download_file_complete);
-                                    break;
-                                }
-                            }
+                            showDownloadComplete(downloadTask.nsDownloadItemInfo.fileId);
                             return;
+                        }
+                    }
+                    // A file can also finish without being awaited here, for example when the
+                    // dialog was cancelled too late to stop it; only the row icon follows then.
+                    if (task.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
+                        String finishedFileId = task.nsDownloadItemInfo.fileId;
+                        // The lookup leaves out copies saved outside the shared directory.
+                        if (finishedFileId != null && isDownloadComplete(finishedFileId)) {
+                            showDownloadComplete(finishedFileId);
                         }
                     }
                 }
@@ -359,6 +357,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the completed icon on every row tagged with this file id; a notice may list the same
+     * file more than once.
+     */
+    private void showDownloadComplete(String fileId) {
+        // The null test ends the scan once the views have been unbound.
+        for (int i = 0; nsChannelNoticeDetailAttachmentLl != null && i < nsChannelNoticeDetailAttachmentLl.getChildCount(); i++) {
+            View child = nsChannelNoticeDetailAttachmentLl.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(fileId)) {
+                ImageView imageView = child.findViewById(R.id.ns_channel_notice_detail_attachment_download);
+                imageView.setImageResource(R.drawable.ns_ic_option_download_file_complete);
+            }
+        }
     }
 
     @Override
@@ -461,8 +474,8 @@
                 public void onDismiss(DialogInterface dialog) {
                 }
             });
-            // Cancelling stops the transfer and clears downloadTask so the observer drops further
-            // updates for it.
+            // Cancelling stops the transfer and clears downloadTask so the observer will not open
+            // the file; if it had already finished, its row icon is still updated.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
